The order-status previews show the delivery countdown only together with the delivered step, where the rating view is also visible. A customer needs the countdown while the order is still on its way, and no sample covers that state. The countdown text is also previewed only for quantity 20, so a mistake in the wording for a single unit goes unnoticed. Please add preview samples for an order being delivered with the countdown visible, for quantities 20 and 1, without the rating view. Existing samples must keep their content and their positions in the sequence.

The provider feeds the preview tool a fixed sequence of eight models: loading, five in-progress states and two cancellations. Whatever combination is missing from that sequence never gets rendered. The comment above `sequenceOf` says that the third in-progress entry marks the delivering step. The plural countdown label belongs to the fifth entry, which marks the delivered step and shows the rating view. So the countdown is only ever previewed on a timeline whose order has already arrived.

That is the least useful place for it. A countdown matters while the courier is travelling, and the layout then differs in two ways: another step is highlighted and the rating view is absent. A spacing or wrapping problem specific to that combination has no preview to appear in. The second gap is the quantity. The label is a plural resource, and it is resolved only with 20, so a separate singular wording, which the resource probably has, is never drawn.

I want two more in-progress models that differ only in the quantity. Both set `statusDelivering = true`, keep `showRatingView = false`, and use the timestamp label as the primary text with the countdown as the secondary text. I pass "18:30" as the sample time so that the primary line has a realistic width. It is a plain `FormatArgs.StringArg`, so no clock or locale formatting is involved and the preview stays the same on every run.

Changing the fifth entry to the delivering step would be shorter, but it would lose the existing sample of a delivered order with a secondary label, which is a layout worth keeping. Writing both new models out inside the sequence would repeat a long constructor call for the sake of one differing number. A small private function, `deliveringWithCountdown`, takes the quantity and fixes everything else, which also makes it plain that the two samples are meant to be compared. I leave the existing entries written out, because each of them varies in more than one argument.

Position needs some care. It would read more naturally to put the new samples beside the other in-progress ones, but that would move the cancellations to later indexes. Preview names and any screenshot baselines probably depend on the index, so I append the new models after the cancellation that carries the tracking label. The existing eight keep indexes 0 to 7, and the new ones take 8 and 9. The comment above the sequence should give that reason, otherwise someone may later tidy the order.

Taking quantity 20 first, the present sequence yields it only in the delivered sample with the rating view. With the new entries, index 8 also yields it with the delivering step highlighted and no rating view. Quantity 1 has no model at all today. At index 9, `deliveringWithCountdown(quantity = 1)` passes 1 to `TextResource.plural`, so in a language with a separate singular form the preview shows that form. In a language without one, the two previews differ only in whatever number the text prints.

Several comments become false if only the sequence grows. The header counts eight models and five in-progress states, which become ten and seven. The comment on `defaultAction` says that five samples share it, and since the new function passes the same button model, that becomes seven. The comment that calls the cancellations the last two has to describe them as the next two. The statement that each read of `values` builds new in-progress models stays true, because the function constructs a model on every call.

A test should pin down that `values` has ten elements, that the cancellations are still at indexes 6 and 7, and that the last two are `InProgressUiModel` instances with `showRatingView` false and a non-null secondary label. Any check that expects exactly eight elements has to be updated. It still has to be checked that `orders_eta_countdown_timer` defines a singular form for the languages that need one, since exposing a mistake there is part of the point.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Compose preview with eight order-status UI models: loading, five in-progress states
+ * Supplies the Compose preview with ten order-status UI models: loading, seven in-progress states
  * and two cancellations. Each in-progress sample gets its step timeline from
  * DeliveryStatusList.create with one flag set, so one step is highlighted. All in-progress samples
  * share a single button model whose callbacks do nothing. The preview tool walks the values
@@ -27,12 +27,36 @@
 class DeliveryScreenProvider : PreviewParameterProvider<OrderStatusUiModel> {
 
     /**
-     * A single instance reused by all five in-progress samples. Both lambdas are empty, so tapping
+     * A single instance reused by all seven in-progress samples. Both lambdas are empty, so tapping
      * the buttons in a preview has no effect.
      */
     private val defaultAction = StatusListButtonUiModel(
         primaryAction = {},
         secondaryAction = {}
+    )
+
+    /**
+     * Builds an in-progress sample for an order on its way: the delivering step is marked and the
+     * countdown is the secondary label. The quantity selects the plural form of that label. The
+     * rating view stays hidden because the order has not been delivered yet.
+     */
+    private fun deliveringWithCountdown(quantity: Int) = InProgressUiModel(
+        estimatedStatus = EstimatedDeliveryStatusUiModel(
+            primaryLabel = TextResource.formatted(
+                StringResources.orders_label_estimated_delivery_timestamp,
+                FormatArgs.StringArg("18:30")
+            ),
+            secondaryLabel = TextResource.plural(
+                MiscResources.orders_eta_countdown_timer,
+                quantity = quantity
+            )
+        ),
+        deliveryList = DeliveryStatusList.create(
+            statusDelivering = true
+        ),
+        showRatingView = false,
+        action = defaultAction,
+        onRatingSubmitted = { }
     )
 
     /**
@@ -46,8 +70,10 @@
             // but uses the collection label. The third marks the delivering step. The fourth and
             // fifth both mark the delivered step and show the rating view; the fourth has no
             // secondary label, and the fifth has a plural countdown label resolved with quantity
-            // 20. The last two cover a cancellation with only a reason and one that also carries a
-            // tracking label.
+            // 20. The next two cover a cancellation with only a reason and one that also carries a
+            // tracking label. The last two mark the delivering step and show the countdown label
+            // with quantities 20 and 1. They follow the cancellations so that the earlier samples
+            // keep their positions in the sequence.
             return sequenceOf(
                 LoadingUiModel,
                 InProgressUiModel(
@@ -125,7 +151,9 @@
                 CancelledUiModel(
                     cancellationReason = OrderStatusStrings.orders_cancelled_system_cancelled_body,
                     trackingLabel = "Sample Grill"
-                )
+                ),
+                deliveringWithCountdown(quantity = 20),
+                deliveringWithCountdown(quantity = 1)
             )
         }
 }
